The armory list row crashes when sorting by minimum or maximum required level if any of an item's sources has no level requirement. The comparators call compareTo on the level directly, so one source without a level throws while the row binds. Such sources should be skipped: the row shows the lowest (or highest) level among the sources that do declare one, and the null-pattern label when none do. The text for the value column should also be derivable from the row's data alone, so each sort's output can be checked without inflating a view.

Today onBindView does two jobs at once. It fills the icon, title and subtitle, and it also works out the value column inside one long if/else chain that writes straight into holder.m_valueView. A stat hash takes priority. After that come MinimumRequiredLevel, MaximumRequiredLevel and Rarity, and every other sort gets an explicit empty string so that a recycled row is cleared.

The fragile part is the level sorts. MinLevelComparator returns lhs.minLevelRequired.compareTo(rhs.minLevelRequired), and MaxLevelComparator does the same with maxLevelRequired. The comment in the min comparator states the assumption plainly: every source must have a non-null level. Nothing enforces this. The bind code only checks that sources is non-null and not empty before handing it to Collections.min or Collections.max. If any source on any item with more than one source lacks the relevant level, the comparator throws while the row is bound. For a list that is sorted by that exact field, that is a crash of the whole screen over a single piece of data.

There is a second, quieter case. A list with only one source never calls the comparator, because Collections.min over one element just returns it. The bind code then calls source.minLevelRequired.toString(), and that throws on a null level just the same. So both the comparison and the display need to tolerate a missing level.

I want a missing level to be treated as "this source does not tell us anything". It should not count as "level zero" or "infinitely high". For the minimum sort, the comparator should place sources without a minimum level after every source that has one. For the maximum sort, it should place them before every source that has one. Then Collections.min and Collections.max return a source with a real level whenever at least one exists. They return a level-less source only when every source lacks the level. The display code checks the chosen source's level and falls back to R.string.label_null_pattern in that case. That is the label the code already uses for null or empty sources, so "no usable level" looks the same whether the list is empty or just uninformative.

I prefer teaching the comparators about nulls over filtering the sources into a fresh list first. Filtering would allocate on every bind and duplicate the emptiness check. It would also leave the comparators as silent traps for any future caller. Making the ordering total is a small, local change, and both call sites keep using Collections.min and Collections.max exactly as they do now. The comparators stay private and keep their names.

For the min comparator the rule is: both null compare equal; lhs null alone is greater (1); rhs null alone makes lhs smaller (-1); otherwise compareTo as before. The max comparator mirrors this with nulls ordered lowest: lhs null alone gives -1, rhs null alone gives 1. The ordering stays consistent and antisymmetric, which the collection utilities expect.

An example with minimum levels 20, 5 and 12 still shows 5, both now and afterwards, because no null is involved. With minimum levels null, 20 and 5, the present code throws inside the comparator as soon as it compares the null source. The new code ranks the null source last and shows 5. With maximum levels null, 20 and 5, the new code ranks null lowest, so Collections.max picks the source with 20 and the row shows 20. If every source has a null level, or there is a single source with a null level, the row shows the null-pattern label instead of throwing.

The other half of the need is testability. The value column depends only on Data and a Context, but it can only be exercised today by binding a real ViewHolder. I want to pull the whole decision into a static, package-private method that takes the Data and the Context and returns the text. onBindView then makes a single setText call with that result. A test in the same package can build a Data for each sort option and assert on the returned text without inflating the layout.

To keep that method readable, each branch that has more than a line of logic gets its own private static helper: one for the stat value, one for the minimum level and one for the maximum level. Rarity stays inline because it is a single call to BnetTierTypeUtilities.getTitle with the tier type and the context. That call probably returns a string already, since it is handed straight to setText today. The fallback for other sorts returns an empty string, which keeps the guarantee that a recycled row is cleared. I keep that guarantee in the doc comment on the new method, because the inline comment that stated it goes away together with the branch it sat in.

Returning text rather than calling setText(int) changes how the null-pattern label reaches the view. The helpers resolve it with context.getString(R.string.label_null_pattern). The text the user sees is the same string resource, so nothing visible changes there. The stat branch keeps its existing behaviour exactly: "" + statDef.value when the stat exists, the null-pattern label when the hash is missing from the stats map. I am not adding any handling for a null stats map, because that case is outside this task.

Callers should notice nothing except the absence of the crash. The fragment builds ArmoryListItem.Data with the same three-argument constructor and passes it, with the image requester, to the ArmoryListItem constructor. Neither signature changes, and getLayoutId, createViewHolder and the ViewHolder fields stay as they are. The m_statHash doc comment, which says a stat hash takes priority over the sort option, remains true because the new method checks the stat hash first.

Some comments become wrong and need fixing. The file header says the comparators pick the source with the lowest minimum or highest maximum level; it should now say that sources without that level are passed over. The comment inside MinLevelComparator, which demands non-null levels from every source, is now false and gets replaced by doc comments describing where null levels are ordered. The example comments on the min and max branches move with their logic into the helpers and gain the null case.

A test should pin down several things. First, the ordinary min and max examples (20, 5, 12 giving 5 and 20). Second, a mixture with a null level giving the non-null extreme for both sorts. Third, a single source with a null level giving the null-pattern label. Fourth, null and empty sources giving the label. Fifth, an unrelated sort giving an empty string. Sixth, a stat hash taking priority over a level sort. The comparators themselves deserve a check that two null-level sources compare equal and that the order is antisymmetric against a non-null one.

@@ -4,7 +4,8 @@
  * the sort option. When a stat hash is present, onBindView fills the value from that stat.
  * Otherwise it uses the level requirements of the item's sources or its tier title, and leaves the
  * value empty for other sorts. The two comparators pick the source with the lowest minimum level
- * or the highest maximum level.
+ * or the highest maximum level, passing over sources that do not declare that level. The value
+ * text is built from the data alone, so it can be checked without a bound view.
  */
 package com.valdelor.bungiemobile.experiences.armory.browse.listitems;
 
@@ -85,53 +86,95 @@
         holder.m_titleView.setText(m_data.m_definition.itemName);
         holder.m_subtitleView.setText(m_data.m_definition.itemTypeName);
 
-        // A stat hash that is absent from the item's stats map shows the null-pattern label
-        // instead of a number.
-        if (m_data.m_statHash != null) {
-            BnetDestinyInventoryItemStatDefinition statDef = m_data.m_definition.stats.get(m_data.m_statHash);
-            if (statDef != null) {
-                holder.m_valueView.setText("" + statDef.value);
-            } else {
-                holder.m_valueView.setText(R.string.label_null_pattern);
-            }
-        } else if (m_data.m_sortOption == BnetDestinyExplorerOrderBy.MinimumRequiredLevel) {
-            // Example: sources needing minimum levels 20, 5 and 12 show 5. An item with null or
-            // empty sources shows the null-pattern label.
-            if (m_data.m_definition.sources != null && m_data.m_definition.sources.size() > 0) {
-                BnetDestinyItemSourceDefinition source = Collections.min(m_data.m_definition.sources, new MinLevelComparator());
-                holder.m_valueView.setText(source.minLevelRequired.toString());
-            } else {
-                holder.m_valueView.setText(R.string.label_null_pattern);
-            }
-        } else if (m_data.m_sortOption == BnetDestinyExplorerOrderBy.MaximumRequiredLevel) {
-            // Example: sources whose maximum levels are 20, 5 and 12 show 20, taken from the
-            // source that Collections.max picks.
-            if (m_data.m_definition.sources != null && m_data.m_definition.sources.size() > 0) {
-                BnetDestinyItemSourceDefinition source = Collections.max(m_data.m_definition.sources, new MaxLevelComparator());
-                holder.m_valueView.setText(source.maxLevelRequired.toString());
-            } else {
-                holder.m_valueView.setText(R.string.label_null_pattern);
-            }
-        } else if (m_data.m_sortOption == BnetDestinyExplorerOrderBy.Rarity) {
-            holder.m_valueView.setText(BnetTierTypeUtilities.getTitle(m_data.m_definition.tierType, context));
-        } else {
-            // Set explicitly so that a recycled row does not keep the value from an earlier item.
-            holder.m_valueView.setText("");
-        }
+        holder.m_valueView.setText(getValueText(m_data, context));
     }
 
+    /**
+     * Builds the text for the value column from the data alone, so it can be checked without a
+     * bound view. A stat hash takes priority over the sort option. Sorts without a value column
+     * return an empty string rather than null, so that a recycled row does not keep the value
+     * from an earlier item.
+     */
+    static CharSequence getValueText(Data data, Context context) {
+        if (data.m_statHash != null) {
+            return getStatValueText(data, context);
+        } else if (data.m_sortOption == BnetDestinyExplorerOrderBy.MinimumRequiredLevel) {
+            return getMinimumLevelText(data, context);
+        } else if (data.m_sortOption == BnetDestinyExplorerOrderBy.MaximumRequiredLevel) {
+            return getMaximumLevelText(data, context);
+        } else if (data.m_sortOption == BnetDestinyExplorerOrderBy.Rarity) {
+            return BnetTierTypeUtilities.getTitle(data.m_definition.tierType, context);
+        }
+        return "";
+    }
+
+    // A stat hash that is absent from the item's stats map shows the null-pattern label
+    // instead of a number.
+    private static CharSequence getStatValueText(Data data, Context context) {
+        BnetDestinyInventoryItemStatDefinition statDef = data.m_definition.stats.get(data.m_statHash);
+        if (statDef != null) {
+            return "" + statDef.value;
+        }
+        return context.getString(R.string.label_null_pattern);
+    }
+
+    // Example: sources needing minimum levels 20, 5 and 12 show 5. Sources without a minimum
+    // level are passed over, so levels null, 20 and 5 also show 5. An item with null or empty
+    // sources, or whose sources all lack a minimum level, shows the null-pattern label.
+    private static CharSequence getMinimumLevelText(Data data, Context context) {
+        if (data.m_definition.sources != null && data.m_definition.sources.size() > 0) {
+            BnetDestinyItemSourceDefinition source = Collections.min(data.m_definition.sources, new MinLevelComparator());
+            if (source.minLevelRequired != null) {
+                return source.minLevelRequired.toString();
+            }
+        }
+        return context.getString(R.string.label_null_pattern);
+    }
+
+    // Example: sources whose maximum levels are 20, 5 and 12 show 20, taken from the source that
+    // Collections.max picks. Sources without a maximum level are passed over, so levels null, 20
+    // and 5 also show 20. An item with null or empty sources, or whose sources all lack a maximum
+    // level, shows the null-pattern label.
+    private static CharSequence getMaximumLevelText(Data data, Context context) {
+        if (data.m_definition.sources != null && data.m_definition.sources.size() > 0) {
+            BnetDestinyItemSourceDefinition source = Collections.max(data.m_definition.sources, new MaxLevelComparator());
+            if (source.maxLevelRequired != null) {
+                return source.maxLevelRequired.toString();
+            }
+        }
+        return context.getString(R.string.label_null_pattern);
+    }
+
+    /**
+     * Orders sources by minimum level, placing sources without one after all others, so that
+     * Collections.min only picks such a source when no source declares a minimum level.
+     */
     private static class MinLevelComparator implements Comparator<BnetDestinyItemSourceDefinition> {
         @Override
         public int compare(BnetDestinyItemSourceDefinition lhs, BnetDestinyItemSourceDefinition rhs) {
-            // Every source must have a non-null minLevelRequired, since compareTo is called on it
-            // directly. The same holds for maxLevelRequired in MaxLevelComparator.
+            if (lhs.minLevelRequired == null) {
+                return rhs.minLevelRequired == null ? 0 : 1;
+            }
+            if (rhs.minLevelRequired == null) {
+                return -1;
+            }
             return lhs.minLevelRequired.compareTo(rhs.minLevelRequired);
         }
     }
 
+    /**
+     * Orders sources by maximum level, placing sources without one before all others, so that
+     * Collections.max only picks such a source when no source declares a maximum level.
+     */
     private static class MaxLevelComparator implements Comparator<BnetDestinyItemSourceDefinition> {
         @Override
         public int compare(BnetDestinyItemSourceDefinition lhs, BnetDestinyItemSourceDefinition rhs) {
+            if (lhs.maxLevelRequired == null) {
+                return rhs.maxLevelRequired == null ? 0 : -1;
+            }
+            if (rhs.maxLevelRequired == null) {
+                return 1;
+            }
             return lhs.maxLevelRequired.compareTo(rhs.maxLevelRequired);
         }
     }
